The top-up screen always opens on the POS tab, whichever method was open on the previous visit. Someone who regularly pays by credit card or voucher has to switch tabs every time before doing anything. We want the screen to open on the method that was open last time, and to keep doing so after the app is closed and started again. A first visit should still start on POS, and turning the device must leave the current tab alone. Tab order, titles and the way callers start the screen stay as they are.

Today onCreate registers three tabs in a fixed order, POS, Credit Card and Voucher, and hands the adapter to the ViewPager2. Nothing there says which page to start on, so a newly opened screen shows position 0, which is POS. The choice the user made last time is not written down anywhere in this setup, so it is gone as soon as the screen closes.

The need is small but comes up on every visit. People tend to stick to one way of paying, and for two of the three methods the screen starts in the wrong place. The information I need is already at hand while the screen is open, because the pager knows its selected page. It only has to be stored and read back.

The first question is what to store. The position is the obvious candidate, since the pager speaks in positions. But a position only means something for one particular tab order: if a fourth method is later put in front, a stored 2 would silently open Credit Card instead of Voucher. The title is no better, because it is display text that may be reworded or translated. The fragment class name would break on a rename. So I give each tab a short key of its own, "pos", "creditCard" and "voucher", whose only job is to identify the method in storage.

The adapter is the natural home for those keys. It already holds fragments and titles as parallel lists filled by addFragment, so a third list filled in the same call keeps the existing rule that one index describes one tab. The adapter can then answer both questions the activity has: which key sits at a position, and at which position a key sits.

The two-argument addFragment is public, so I keep it. It now registers a tab with a null key, which means the tab works as before but is never remembered. That makes null a legal entry in the list, and it matters for the lookup: indexOf(null) on an ArrayList would happily find such a tab. When nothing has been stored yet the lookup is asked for null, so it has to answer -1 in that case and not go to the list.

For storage I use the activity's own preferences through getPreferences. They survive a restart of the app, which a static field would not, and they belong to this activity, so the entry cannot collide with settings kept elsewhere. I keep one value for all wallets. A value per wallet is possible, but the preferred method looks to me like a habit of the person more than a property of the wallet, and per-wallet entries would pile up with nothing here to clean them.

I write the value from a page-change callback, when a page becomes selected. Waiting until the screen is left would also work, but it needs another lifecycle method and the adapter kept in a field. The callback covers swipes and tab taps alike, since both end in the pager selecting a page. It records the method last opened, not the one last completed with a payment. The activity does not learn here whether a top-up succeeded, and the task asks for the tab that was open.

Order matters in onCreate. The adapter must be set first so that the starting position can be looked up and applied to real pages. The starting page is chosen next, then the callback is registered, and only after that is the mediator attached, so it finds the pager already on the right page and highlights the matching tab. I pass false for smooth scrolling, because an animated slide away from POS on every opening would be distracting.

Recreation needs care. After a rotation the ViewPager2 restores its own current page from the saved state, and that is the page the user was looking at. I therefore consult the stored method only when savedInstanceState is null. In practice the two would nearly always agree, but the instance state is the more exact source, and with two of these screens alive the stored value could come from the other one.

Take a user who opens the screen, goes to Voucher, leaves and comes back. Under the present lines the second visit starts at position 0 and shows POS. Under the new ones, selecting position 2 stores "voucher"; on the next visit findPosition("voucher") returns 2, the pager is moved there without animation, and the Voucher tab is highlighted.

Now take a stored value that no tab carries, say "bank" from a method that has since been withdrawn. findPosition returns -1, the check for a position above 0 fails, and the pager stays where it starts, on POS. A first visit takes the same path with a null key, and so does a stored "pos", which gives 0 and needs no move. Nothing throws in any of these cases.

One consequence reaches the tab fragments: Credit Card or Voucher can now be the very first page created. CreditCardTopUpFragment reads TopUpActivity.wallet.currency and PosTopUpFragment reads TopUpActivity.wallet, so the wallet has to be in place before the pager builds a page. It is probably assigned earlier in onCreate than this setup, and pages are not built until the pager is laid out, but it is worth checking by opening straight onto each tab. WalletDetailsActivity starts the screen with a plain intent for this class, and it needs no new extra.

Tests should pin down the lookup first: each known key gives its position, while an unknown key and null give -1, the latter even when a tab was registered without a key. On a device, I would check that a fresh install opens on POS, that Voucher comes back after the process is killed, and that rotating on Credit Card stays on Credit Card. A last check is that the highlighted tab always matches the page shown.

@@ -4,6 +4,8 @@
  * tab with TopUpPagerAdapter and sets the adapter on the ViewPager2. It then attaches a
  * TabLayoutMediator that labels the tabs from the same titles. The adapter keeps the registered
  * fragments only as templates and creates a fresh instance whenever the pager asks for a page.
+ * Each tab also has a key. The key of the selected tab is kept in the activity's preferences, and
+ * a newly opened screen starts on the tab with that key, or on the first tab if there is none.
  */
 package com.quadatro.viva.welvovex.activities;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class TopUpActivity extends BaseActivity {
+
+    /**
+     * Name of the entry in this activity's preferences that holds the key of the last open tab.
+     */
+    private static final String PREF_LAST_METHOD = "lastTopUpMethod";
+
+    /**
+     * Keys of the top-up methods. They are stored on the device, so a key has to stay the same
+     * even if the title or the position of its tab changes.
+     */
+    private static final String METHOD_POS = "pos";
+    private static final String METHOD_CREDIT_CARD = "creditCard";
+    private static final String METHOD_VOUCHER = "voucher";
 
     public WelvoVexTopUpBinding binding;
     public String walletBalance;
@@ -64,13 +80,19 @@
 
         // Add your fragments
 
-        pagerAdapter.addFragment(new PosTopUpFragment(), "POS");
-        pagerAdapter.addFragment(new CreditCardTopUpFragment(), "Credit Card");
-        pagerAdapter.addFragment(new VoucherTopUpFragment(), "Voucher");
+        pagerAdapter.addFragment(new PosTopUpFragment(), "POS", METHOD_POS);
+        pagerAdapter.addFragment(new CreditCardTopUpFragment(), "Credit Card", METHOD_CREDIT_CARD);
+        pagerAdapter.addFragment(new VoucherTopUpFragment(), "Voucher", METHOD_VOUCHER);
 
         // The adapter is set before the mediator is attached, since attach() throws if the
         // ViewPager2 has no adapter yet.
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // After a recreation the ViewPager2 restores its own page, so the stored method only
+        // decides where a newly opened screen starts.
+        if (savedInstanceState == null)
+            openLastMethod(pagerAdapter);
+        rememberSelectedMethod(pagerAdapter);
 
         // Use TabLayoutMediator
         new TabLayoutMediator(
@@ -90,24 +112,70 @@
     }
 
     /**
+     * Moves the pager to the tab that was open last. Without a stored key, or with one that no
+     * tab has any more, the pager stays on the first tab.
+     */
+    private void openLastMethod(TopUpPagerAdapter pagerAdapter) {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_METHOD, null);
+        int position = pagerAdapter.findPosition(key);
+        if (position > 0)
+            binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the key of every tab that gets selected, by swipe or by tap, for the next visit.
+     */
+    private void rememberSelectedMethod(TopUpPagerAdapter pagerAdapter) {
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                String key = pagerAdapter.getTabKey(position);
+                if (key != null)
+                    getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_METHOD, key).apply();
+            }
+        });
+    }
+
+    /**
      * Main pager adapter — manages all tabs inside the TopUp screen
      */
     public static class TopUpPagerAdapter extends FragmentStateAdapter {
 
         /**
-         * addFragment fills fragments and titles together, so the same index gives a tab's
-         * template and its title.
+         * addFragment fills fragments, titles and keys together, so the same index gives a tab's
+         * template, its title and its key. The key is null for a tab that is not remembered.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<String> keys = new ArrayList<>();
 
         public TopUpPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
             super(fm, lifecycle);
         }
 
+        /**
+         * Adds a tab without a key, which is never remembered as the last open one.
+         */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        public String getTabKey(int position) {
+            return keys.get(position);
+        }
+
+        /**
+         * Returns the position of the tab with the given key, or -1 if there is none.
+         */
+        public int findPosition(String key) {
+            // A null key must not match a tab that was added without one.
+            return key == null ? -1 : keys.indexOf(key);
         }
 
         public CharSequence getTabTitle(int position) {
